Stripping accents from SMS text is slower than it needs to be. The fees screen runs it once for every row it builds, and each call scans the whole message twelve times, once per accented letter. Every scan creates new string objects and writes the value back into the argument. The output should stay exactly the same: the same letters replaced, capital letters and ç untouched. The work should take a single scan per message.

The accent-stripping procedure works by making twelve calls to remplace in a row. Each call handles one lowercase accented letter. Each builds two new WDChaineU objects for the search and replacement text, scans the whole message and makes a new string, and then writes that string back into vWD_pSms through setValeur. So a message of n characters costs twelve full scans, about two dozen small allocations, twelve intermediate strings and twelve assignments. This happens even when the message has no accent at all. The fees window calls it while filling its looper, once per row, on the text produced by its tag-replacement step. That makes it the inner step of a list fill, and the cost grows with rows times message length times twelve.

The letter-to-letter mapping never changes, and each replacement is one character for one character. I can therefore copy the text into a char array once, walk it, and swap each listed letter in place with a switch on the character. Then I write the result back into the parameter once, as a WDChaineU, the same way the file already passes WDObjet values to setValeur. I keep the standard library and do not add a lookup table or a new helper. A switch over twelve cases is clear, needs no allocation, and fits in the procedure. I could have chained Java's String.replace twelve times, but that still makes twelve passes and twelve strings, so it fixes only the per-call overhead.

Behaviour has to match the old chain exactly. The old calls match lowercase precomposed letters only, case-sensitively, as the doc comment says. So capital accented letters, ç and anything else fall through the default branch unchanged. No replacement yields an accented letter, so the old order never mattered, and one pass gives the same text. The comment about step order becomes meaningless, so I replace it. The doc comment says "one remplace call per letter", which will be false, so I reword it and keep the sentences about the same object being returned and modified. The return after the try/finally stays as it is, so the caller still gets vWD_pSms back with its new value. An empty message gives an empty array, the loop does nothing, and an empty string is written back. Previously the twelve remplace calls also left it empty.

Take "élève à côté". Today it goes through twelve remplace calls. Only the é, è, à and ô calls change anything, and the end result is "eleve a cote". After the change one walk over the twelve characters rewrites positions 0, 2, 6, 9 and 11, and then does a single setValeur. The result is again "eleve a cote". A message like "Ça coûte 5000 F" gives "Ça coute 5000 F" both before and after, because Ç and the digits hit the default branch.

A test should call the procedure on strings that contain every listed letter and check the plain output. It should also check that capitals such as É and À and the letter ç survive unchanged. It should confirm that the returned object is the argument itself and now holds the stripped text. An empty-string case would pin the boundary.

@@ -418,8 +418,9 @@
     }
 
     /**
-     * Replaces each listed lowercase accented letter with its plain letter, one remplace call per
-     * letter, writing every result back into the argument object. The same object is returned, so
+     * Replaces each listed lowercase accented letter with its plain letter in a single pass over
+     * the text, then writes the result back into the argument object once. The same object is
+     * returned, so
      * the caller's variable is changed as well as the return value. Example: "élève à côté"
      * becomes "eleve a cote". Capital accented letters and letters not in the list, such as ç,
      * pass through unchanged.
@@ -427,21 +428,33 @@
     public static WDObjet fWD_remplaceCaractere__Accentuer(final WDObjet vWD_pSms) {
         initExecProcGlobale("RemplaceCaractere__Accentuer");
                 try {
-                    // Each step reads the result of the step before, so the order of replacements
-                    // does not change the final text as long as no replacement puts back an
-                    // accented letter.
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("é"), new WDChaineU("e")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("è"), new WDChaineU("e")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("ê"), new WDChaineU("e")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("ë"), new WDChaineU("e")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("ï"), new WDChaineU("i")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("î"), new WDChaineU("i")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("à"), new WDChaineU("a")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("â"), new WDChaineU("a")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("ô"), new WDChaineU("o")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("ö"), new WDChaineU("o")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("û"), new WDChaineU("u")));
-                    vWD_pSms.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.remplace(vWD_pSms, new WDChaineU("ü"), new WDChaineU("u")));
+                    // Every replacement is one character for one character and none produces an
+                    // accented letter, so a single walk over the text gives the same result as
+                    // replacing each letter in turn, without rescanning the message per letter.
+                    final char[] vWD_tabCar = vWD_pSms.getString().toCharArray();
+                    for (int i = 0; i < vWD_tabCar.length; i++) {
+                        switch (vWD_tabCar[i]) {
+                            case 'é': case 'è': case 'ê': case 'ë':
+                                vWD_tabCar[i] = 'e';
+                                break;
+                            case 'ï': case 'î':
+                                vWD_tabCar[i] = 'i';
+                                break;
+                            case 'à': case 'â':
+                                vWD_tabCar[i] = 'a';
+                                break;
+                            case 'ô': case 'ö':
+                                vWD_tabCar[i] = 'o';
+                                break;
+                            case 'û': case 'ü':
+                                vWD_tabCar[i] = 'u';
+                                break;
+                            default:
+                                // Capitals, ç and every other character are kept as they are.
+                                break;
+                        }
+                    }
+                    vWD_pSms.setValeur(new WDChaineU(new String(vWD_tabCar)));
                 } finally {
                     finExecProcGlobale();
                 }
